The sequence action has one idea spread over four methods. Its start, reset and stop each repeat the same null-guarded, index-based loop over the children. The first-unfinished-child search in update sets a local to null and breaks, which is harder to follow than it needs to be. Changes to how children are walked must be copied in several places. The class should state once how its children are iterated and how the current child is found. All behaviour, including the null-array and empty-array cases and the one-extra-update timing, must stay the same.

Today the class keeps its children in a `CAction[] actions` field, and every method that touches them walks that array by hand. `start`, `reset` and `stop` each wrap an indexed `for` loop in `if(actions != null)`. Each loop pulls `actions[i]` into a local and calls one method on it. The three blocks differ only in that final call: `start(node)`, `reset()` or `stop()`. That is duplication in the plain sense, since a change to how children are iterated has to be made three times.

The search in `update` is the more awkward part. It declares `CAction action = null` and loops over the array, assigning each element to `action`. It sets `action` back to null when that element is done and breaks on the first one that is not. The variable carries two meanings at once, the current candidate and the result. The reader has to trace the null resets to see that, after the loop, `action` is the first unfinished child or null when none is left. What the code means is simply "find the first child whose `isDone()` is false", and that deserves a name.

I plan two small private helpers. `children()` returns `actions`, or a shared empty `NO_ACTIONS` array when the field is null. `firstPendingAction()` walks `children()` with an enhanced for loop and returns the first child whose `isDone()` is false, or null. With these, `start`, `reset` and `stop` become one enhanced for loop each, with no null guard of their own. `update` becomes a single assignment from `firstPendingAction()` followed by the existing branch.

Another way to kill the triple loop is a private callback interface with a `forEachChild` method, passing an anonymous class from each of the three methods. The code style looks like older Java without lambdas, so each call site would swell into a five- or six-line anonymous class. That removes nothing, and an extra type for three one-line calls is more machinery than the problem needs. Normalising `actions` to an empty array in the constructor would also let the null checks go. But it would change `update`: today a null array returns early and leaves `running` alone, while an empty array sets `running` to false. Falling back in an accessor keeps the stored field exactly as the caller passed it, so that difference survives.

For the same reason I keep the `actions == null || !running` guard at the top of `update` as it is. If `update` relied only on `firstPendingAction()`, a null array would yield null and the else branch would clear `running`. That would end a sequence that today never ends. The guard must stay ahead of the helper call.

Now the examples, to check the search keeps its result. Take three children where A is done and B and C are not. In the current loop, `action` becomes A, is reset to null because A is done, then becomes B and the loop breaks, so B receives `delta`. With the helper, A is skipped and B is returned at once, so B receives `delta`. Now take all three done. The current loop ends with `action` null after clearing it on C, so `running` becomes false. The helper falls off the end and returns null, so `running` becomes false as well. For an empty array, as from `create()` with no arguments, the current loop body never runs and `action` stays null. The helper's loop also never runs and it returns null. Both clear `running` on the first `update`.

The timing comment in `update` stays true. The call that finishes the last child still forwards `delta` to that child, because it was not done when the search ran. Only the next call sees every child done and clears `running`. That call goes through the same `firstPendingAction()` null result and the same else branch as before, so the comment needs no change. The comment in `reset` about setting `running` again is unaffected too, because the loop above it still resets every child first.

Iteration order stays from index 0 up in all three lifecycle methods, which matters for `start`. Children are started front to back, as now. A null element inside the array behaves as before: the current code calls `isDone()`, `start`, `reset` or `stop` on it and throws a `NullPointerException`. The enhanced loops do the same on the same element. I add no new handling there, since that would change behaviour. `NO_ACTIONS` is static, final and zero-length, so sharing it across instances is safe; no element can ever be written into it. Both helpers are private, so no subclass or caller sees a new name. The `isDone` override and all `synchronized` modifiers stay untouched. The helpers are called only from synchronized methods, so they run under the same lock as before.

A test should pin down several things. A sequence built with `create()` and no arguments reports done after one `update` following `start`. A sequence of two children forwards `delta` only to the first until it is done, then only to the second. After the second finishes, exactly one further `update` is needed before `isDone()` of the sequence turns true. `reset` restarts from the first child without another `start`, and `stop` reaches every child. A sequence built with a null array should keep `running` after `update`, just as it does now. Those cases together cover the search, the empty and null paths, and the lifecycle fan-out the helpers now share.

@@ -10,6 +10,8 @@
 import com.solsabex.framework.animation.sprite.CActionNode;
 
 public class CSequenceAction extends CIntervalAction {
+
+    private static final CAction[] NO_ACTIONS = new CAction[0];
 
     private CAction[] actions;
 
@@ -31,15 +33,7 @@
         if (actions == null || !running) {
             return;
         }
-        CAction action = null;
-        for (int i = 0; i < actions.length; i++) {
-            action = actions[i];
-            if (action.isDone()) {
-                action = null;
-            } else {
-                break;
-            }
-        }
+        CAction action = firstPendingAction();
 
         if (action != null) {
             action.update(delta);
@@ -54,22 +48,16 @@
     public synchronized void start(CActionNode node){
         super.start(node);
 
-        if(actions != null) {
-            for (int i = 0; i < actions.length; i++) {
-                CAction action = actions[i];
-                action.start(node);
-            }
+        for (CAction action : children()) {
+            action.start(node);
         }
     }
 
     @Override
     public synchronized void reset(){
         super.reset();
-        if(actions != null) {
-            for (int i = 0; i < actions.length; i++) {
-                CAction action = actions[i];
-                action.reset();
-            }
+        for (CAction action : children()) {
+            action.reset();
         }
         // After a reset, running is set again so the sequence resumes from its first child without
         // another start.
@@ -80,12 +68,29 @@
     public synchronized void stop(){
         super.stop();
 
-        if(actions != null) {
-            for (int i = 0; i < actions.length; i++) {
-                CAction action = actions[i];
-                action.stop();
+        for (CAction action : children()) {
+            action.stop();
+        }
+    }
+
+    /**
+     * Returns the child actions, or an empty array when the sequence was created with a null
+     * array, so callers can iterate without their own null check.
+     */
+    private CAction[] children() {
+        return actions != null ? actions : NO_ACTIONS;
+    }
+
+    /**
+     * Returns the first child that is not yet done, or null when every child is done.
+     */
+    private CAction firstPendingAction() {
+        for (CAction action : children()) {
+            if (!action.isDone()) {
+                return action;
             }
         }
+        return null;
     }
 
     @Override
